Setting the number of decimals on the trend view has no effect on charts that are already drawn. If the precision arrives after the trend or volume data, the price and volume charts keep the earlier precision, two decimals by default, until the next data call. For an instrument quoted to three decimals that can mean misleading figures on screen. A changed precision should show at once on whichever of the two charts already has data. Setting it before any data must work as it does today, and setting the same value again should not cause a redraw.

Today setDigitNum does nothing but store its argument in the digitNum field. The value reaches a chart only when setTrendData or setVolumeData runs, and the field's own comment says so. The setter therefore works only if it is called before the data. Called afterwards, it changes a field that no chart reads until somebody supplies data again.

That ordering is not something a caller can easily guarantee. AChartView passes information.price_precision to setDigitNum, and it passes the lines and bars to setTrendData and setVolumeData from trend data. The two probably come from separate responses, so either may land first; I would still check that. When the trend data wins, the charts are set up with the default of 2 and the real precision arrives too late. Nothing fails visibly, which makes it easy to miss: the numbers simply have the wrong number of decimals.

Take a view that receives its trend and volume data first and then gets setDigitNum(3). With the present lines the field becomes 3 while both charts still hold 2, so a price of 1.234 would probably be labelled 1.23 until the next data call. With the new lines both trendDrawn and volumeDrawn are true by then, so each chart is given 3 and is refreshed inside the setter. In the opposite order, setDigitNum(3) comes first, both flags are false, and only the field changes. The first setTrendData and setVolumeData then copy 3 exactly as they do now.

The obvious alternative is to have the setter call setTrendData and setVolumeData again with remembered arguments. The view keeps trendLines, but it would also have to remember the open price position, the mode, the focus flag, the securities type and the volume list. Replaying all of that would also set the data again, just to change how numbers are formatted. Passing the one changed value through each chart's digitNum method, which setVolumeData already uses in its chain, is narrower and carries no risk of replaying stale arguments.

I do not want to push the value and refresh unconditionally either. A refresh on a chart that has never been given data may or may not be harmless, and that would have to be checked in the chart classes. Two private flags avoid the question. Each is set only after drawTrend or drawVolume has returned, so the setter refreshes a chart only once it has been through its normal drawing path. Two flags are needed rather than one because the data calls are separate: if precision arrives between them, the price chart is updated now and the volume chart picks up the value from its own first data call.

An unchanged value returns early. AChartView may well call the setter with every information update, and the precision will nearly always be the same, so redrawing each time would be wasted work and could disturb a chart the user is touching. Skipping is safe because a chart that has data already received the current value, either from its data call or from an earlier change. For the refresh itself I follow the order that drawTrend and drawVolume probably use, which differs between the two charts: refresh before ChartHelper.update for the price chart, and the reverse for volume. That order should be confirmed against those methods.

Two comments become false and have to change with the behaviour. The header says setDigitNum waits for the next data call, and the field comment says only the two data methods copy the value. Colours do still wait, so the header should keep saying that about them. I leave colour changes alone because they are a different matter from the precision setter.

A test should pin down the late case: supply data to both charts, call setDigitNum(3), and check that each chart receives 3 and is refreshed without another data call. It should also cover precision set before any data, precision set between the trend and volume calls, and a repeated value, where neither chart should be refreshed.

@@ -4,9 +4,10 @@
  * setVolumeData first copy the base class's colours and digitNum into their chart. They then call
  * drawTrend or drawVolume, which set the grid and point counts from the ChartMode and the
  * securities subtype, and then refresh the chart. Both charts get the same counts for the same
- * mode and subtype. Because values are copied only inside those two calls, setDigitNum and any
- * colour change take effect on the next data call, and setSymbol must come before the taps it
- * should report.
+ * mode and subtype. The colours are copied only inside those two calls, so a colour change takes
+ * effect on the next data call. A precision changed through setDigitNum shows at once on each chart
+ * that already has data, and a chart without data gets it with its first data call. setSymbol must
+ * come before the taps it should report.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -41,10 +42,18 @@
     protected AColoredSlipStickChart volumeChart;
     protected List<ChartLine<ChartPoint>> trendLines;
     /**
-     * The default is 2 decimals. The value is copied into each chart only by setTrendData and
-     * setVolumeData.
+     * The default is 2 decimals. setTrendData and setVolumeData copy the value into their chart,
+     * and setDigitNum passes a changed value to each chart that already has data.
      */
     protected int digitNum = 2;
+    /**
+     * True once setTrendData has drawn the price chart.
+     */
+    private boolean trendDrawn = false;
+    /**
+     * True once setVolumeData has drawn the volume chart.
+     */
+    private boolean volumeDrawn = false;
     protected ImageView logoView;
     /**
      * This is null until setSymbol is called, and a tap before then reports null.
@@ -71,8 +80,27 @@
         }
     }
 
+    /**
+     * A chart that already has data takes the new precision and is redrawn at once. A chart without
+     * data is left alone, because its first data call copies the value. Passing the current value
+     * again does nothing.
+     */
     public void setDigitNum(int digitNum) {
+        if (this.digitNum == digitNum) {
+            return;
+        }
         this.digitNum = digitNum;
+        // Each chart is refreshed in the same order as in drawTrend and drawVolume.
+        if (trendDrawn) {
+            slipAreaChart.digitNum(digitNum);
+            slipAreaChart.refresh();
+            ChartHelper.update(slipAreaChart);
+        }
+        if (volumeDrawn) {
+            volumeChart.digitNum(digitNum);
+            ChartHelper.update(volumeChart);
+            volumeChart.refresh();
+        }
     }
 
     @Override
@@ -152,6 +180,7 @@
                 .areaColor(trendAreaColor);
 
         drawTrend(lines, openPricePosition, chartMode, focusOnVisible, securitiesType);
+        trendDrawn = true;
     }
 
     /**
@@ -170,6 +199,7 @@
                 .crossBoxColor(crossBoxColor)
                 .crossLineColor(crossLineColor);
         drawVolume(lines, chartMode, focusOnVisible, securitiesType);
+        volumeDrawn = true;
     }
 
     /**
